The picture rows in the topic details list do not keep the pictures' proportions: each URL goes straight into the row's ImageView, while the helper in this class that fits an image to the view's width is never used by the list. That helper also misbehaves when the view has no width yet. It sets a height that collapses the picture.

Rows with an empty URL start no load. A recycled row therefore keeps showing the previous picture. Tapping it, or any picture after it, opens the viewer with a blank page in the list.

Every picture should show at full width with its aspect ratio intact. Empty entries should neither appear nor reach the viewer.

Today `getView` binds each row by passing `pics.get(position)` to a plain `Glide.with(mContext).load(...).into(viewHolder.mTopicPic)`. Nothing sizes the ImageView to the picture, so the row shows whatever the layout's own height and scale type produce. The class already has `loadIntoUseFitWidth`, which sets the ImageView to `FIT_XY` and computes a height from the view's inner width and the drawable's intrinsic size. `getView` never calls it. The obvious first step is to route the adapter's own rows through that helper, so the list shows full-width pictures in the right proportion.

That alone is not enough, because the helper reads `imageView.getWidth()` at the moment the resource arrives. Its own comment admits that a view that has not been laid out reports 0. In a list, a freshly inflated row can easily get its picture from the memory cache before its first layout. Take a view with no padding: `vw` is 0, `scale` is 0 and `vh` is 0. The helper then sets `params.height = 0`, and the picture collapses to nothing and stays that way. With 20 padding on each side it is worse than the comment says. `vw` is -40, `scale` is about -0.077 for a 520x300 image, `Math.round` gives -23, and the height becomes 17, not just the padding. When the view is already laid out, the same image in a view 1080 wide with 20 padding on each side gives `vw` = 1040, `scale` = 2.0 and a height of 600 + 40 = 640, which is correct.

The fix for the unlaid-out case is to wait for the view to have a width. I will register a one-shot `ViewTreeObserver.OnPreDrawListener` on the ImageView when `getWidth()` is 0. Pre-draw runs after layout, so by then the width is real. The listener removes itself from the view's current observer, checking `isAlive()` first, because the observer the view had when the listener was registered may since have been merged into the window's. If the width is still 0 at that point, the view is probably `GONE` or truly zero-wide. The listener gives up instead of waiting forever, which would leave listeners attached to detached rows. I considered `imageView.post(...)` instead. A posted runnable can run before the first layout pass, though, so it does not solve the problem reliably. A global layout listener would work too, but pre-draw is the narrower hook.

Deferring brings a recycling hazard. By the time pre-draw runs, the ListView may have rebound that ImageView to another URL. Glide cancels the old request when a new `into` targets the same view, so a stale `onResourceReady` will not fire. My own deferred listener, however, is outside Glide's control. I need to know which URL the view currently belongs to. Glide 3 keeps its request in the view's untyped tag, so I must not touch `setTag(Object)`. A keyed tag is separate storage, and `R.id.topic_pic` is a valid resource id that this file already references, so `setTag(R.id.topic_pic, imageUrl)` at the start of `loadIntoUseFitWidth` marks the view. The deferred listener compares it with `TextUtils.equals` and does nothing on a mismatch. That comparison also copes with a null `imageUrl` without throwing.

The sizing arithmetic should live in one place, because it now runs both immediately and from the listener. I will move it into a private static method taking the ImageView and a `Drawable`. `GlideDrawable` is a `Drawable`, and the method needs nothing Glide-specific. While moving it, I will guard two inputs the current lines do not handle. A drawable with a non-positive intrinsic width or height gives a meaningless or negative `scale`, and a non-positive inner width gives a height no greater than the vertical padding. In both cases the method leaves the height alone. That makes the "height becomes only the vertical padding" case impossible, so the worked-example comment has to be rewritten to describe the deferral instead. The `resource` parameter of `onResourceReady` must become `final`, because the anonymous listener captures it.

The scale type switch to `FIT_XY` stays where it is, before the width check. That way the drawable Glide places right away is already stretched to the view bounds, and once the height is set the proportions come out right. The return value of `onResourceReady` stays `false` in every branch, so Glide still puts the resource into the view. Only the timing of the resize changes. The comment that says so needs a small correction to cover the deferred case.

Empty URLs are the second gap. The current `if (!TextUtils.isEmpty(...))` starts no request, but it does nothing else either. On a recycled `convertView` the ImageView keeps its old drawable and possibly an old in-flight request. The row therefore shows the previous picture under the wrong position. For empty entries I will call `Glide.clear(viewHolder.mTopicPic)`, which in Glide 3 cancels the view's request. I will also drop the keyed URL tag so any pending resize ignores the view, clear the drawable, and set the ImageView `GONE`. For non-empty entries the view is set back to `VISIBLE` before loading, since a recycled row may have been hidden. Hiding is simpler than showing a placeholder, and it matches the wish that empty entries not appear at all.

The click handler currently copies all of `pics`, empty strings included, and sends `position` as `index`. With `pics` = ["a", "", "b"], tapping "b" at position 2 opens the viewer on index 2 of a three-page list whose middle page is blank. Under the new code the list sent under `pic` is ["a", "b"] and `index` is 1, still pointing at "b". The index is recounted as the number of non-empty URLs before the tapped position. Because empty rows are now hidden, the tapped position always holds a non-empty URL, so the count lands exactly on it. The extra keys `pic`, `index` and `type`, and the `topic` value, stay as they are, since the viewer screen reads them. Only the contents change, and that is the wanted difference.

The class header comment describes `getView` as loading each URL with Glide and passing on the whole list, and calls `loadIntoUseFitWidth` a separate helper. All three statements become false, so it gets rewritten. The comment above the click handler's list copy is also updated to describe the filtering and the recounted index.

Callers keep working as before. The constructor still takes a context and `setPics` still takes a list, which is how the topic screen builds and fills the adapter. `loadIntoUseFitWidth` keeps its public signature. Its other callers probably exist elsewhere in the program, and they gain the deferral and the guards. They also get a keyed tag on their view, which does not collide with Glide's own tag. New imports are `android.graphics.drawable.Drawable` and `android.view.ViewTreeObserver`. Everything else used is already imported.

Edge cases worth a thought: a list whose URLs are all empty renders only hidden rows, but its pictures cannot be tapped anyway. Picasso-style racing does not apply, because Glide itself cancels the previous request on rebind, and the keyed tag covers only my own listener. If `imageView` is null, the helper still does nothing in `onResourceReady`, exactly as today. Glide's own `into` call is unchanged in that respect.

A test should pin down the recount: ["a", "", "b"] tapped at 2 yields extras ["a", "b"] and 1, and ["", "a"] tapped at 1 yields ["a"] and 0. For sizing, an instrumented test can load a known 520x300 image into a view that is not yet laid out. After the first frame, its height should match the laid-out width times 300/520 plus vertical padding rather than collapsing. A recycled row bound first to a URL and then to an empty string should end up `GONE` with no drawable.

@@ -1,21 +1,25 @@
 /*
- * Shows a list of picture URLs as image rows in an AdapterView and opens `ViewPagerActivity` on
- * the picture that was tapped. `setPics` replaces the list and refreshes. `getView` reuses rows
- * through their tags, loads each URL with Glide and attaches a click handler that passes on the
- * whole list and the tapped index. The static `loadIntoUseFitWidth` is a separate helper: it loads
- * one image and then sets its ImageView's height so the picture keeps its aspect ratio at the
- * view's current width.
+ * Shows a list of picture URLs as full-width image rows in an AdapterView and opens
+ * `ViewPagerActivity` on the picture that was tapped. `setPics` replaces the list and refreshes.
+ * `getView` reuses rows through their tags, loads each non-empty URL through
+ * `loadIntoUseFitWidth` so every picture keeps its aspect ratio at the row's width, hides rows
+ * whose URL is empty and attaches a click handler that passes on the non-empty pictures and the
+ * tapped one's index among them. The static `loadIntoUseFitWidth` loads one image and then sets
+ * its ImageView's height so the picture keeps its aspect ratio at the view's width, waiting for
+ * the first layout when the view has no width yet.
  */
 package com.fenrotix.shuliaotx.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -86,25 +90,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Empty URLs start no Glide request.
-        if (!TextUtils.isEmpty(pics.get(position))) {
-            Glide.with(mContext)
-                    .load(pics.get(position))
-                    .into(viewHolder.mTopicPic);
+        final String url = pics.get(position);
+        // Empty URLs start no Glide request. The row may be recycled, so any earlier request,
+        // pending resize and picture are dropped and the image is hidden instead of showing the
+        // previous row's picture.
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(viewHolder.mTopicPic);
+            viewHolder.mTopicPic.setTag(R.id.topic_pic, null);
+            viewHolder.mTopicPic.setImageDrawable(null);
+            viewHolder.mTopicPic.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTopicPic.setVisibility(View.VISIBLE);
+            loadIntoUseFitWidth(mContext, url, viewHolder.mTopicPic);
         }
         // A new listener replaces the old one on each bind, so a tap always reports the position
         // last bound to this row.
         viewHolder.mTopicPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is copied into an `ArrayList` because `putStringArrayListExtra` needs
-                // one. The started screen gets the full list under `pic`, the tapped position
-                // under `index` and the fixed string `topic` under `type`.
+                // The non-empty URLs are copied into an `ArrayList` because
+                // `putStringArrayListExtra` needs one. Empty URLs are skipped, since their rows
+                // are hidden and the viewer would only show a blank page for them, so the tapped
+                // position is recounted among the pictures that remain. The started screen gets
+                // that list under `pic`, the recounted position under `index` and the fixed
+                // string `topic` under `type`.
                 ArrayList<String> list = new ArrayList<>();
-                list.addAll(pics);
+                int index = 0;
+                for (int i = 0; i < pics.size(); i++) {
+                    String pic = pics.get(i);
+                    if (TextUtils.isEmpty(pic)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        index++;
+                    }
+                    list.add(pic);
+                }
                 Intent intent = new Intent(mContext, ViewPagerActivity.class);
                 intent.putStringArrayListExtra("pic", list);
-                intent.putExtra("index", position);
+                intent.putExtra("index", index);
                 intent.putExtra("type", "topic");
                 // The fade transition that follows casts `mContext` to `Activity`, so this adapter
                 // must be built with an Activity context.
@@ -117,6 +141,12 @@
     }
 
     public static void loadIntoUseFitWidth(final Context context, final String imageUrl, @Nullable final ImageView imageView) {
+        // Remembers which URL the view now belongs to, so a resize that waits for layout can tell
+        // when the view has meanwhile been given another picture. A keyed tag is used because
+        // Glide keeps its own request in the view's plain tag.
+        if (imageView != null) {
+            imageView.setTag(R.id.topic_pic, imageUrl);
+        }
         // `DiskCacheStrategy.SOURCE` keeps the downloaded original data in Glide's disk cache.
         Glide.with(context)
                 .load(imageUrl)
@@ -129,30 +159,63 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    public boolean onResourceReady(final GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // A null view gets no resizing.
                         if (imageView == null) {
                             return false;
                         }
                         // `FIT_XY` stretches the drawable to the view bounds, which keeps the
-                        // proportions once the height below matches the scaled image.
+                        // proportions once the height matches the scaled image.
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Worked example: a view 1080 wide with 20 padding on each side gives `vw`
-                        // = 1040. An image of 520x300 then gives `scale` = 2.0 and `vh` = 600 plus
-                        // the top and bottom padding. If the view has not been laid out yet,
-                        // `getWidth` is 0, so the height becomes only the vertical padding.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
-                        // Returning false lets Glide still place the resource into the target
-                        // after the resize.
+                        // If the view has not been laid out yet, `getWidth` is 0 and any height
+                        // computed now would collapse the picture, so the resize waits for the
+                        // first pre-draw, which comes after layout. It is skipped if the view has
+                        // been given another URL by then or still has no width.
+                        if (imageView.getWidth() == 0) {
+                            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                                    if (observer.isAlive()) {
+                                        observer.removeOnPreDrawListener(this);
+                                    }
+                                    if (imageView.getWidth() != 0
+                                            && TextUtils.equals(imageUrl, (CharSequence) imageView.getTag(R.id.topic_pic))) {
+                                        fitHeightToWidth(imageView, resource);
+                                    }
+                                    return true;
+                                }
+                            });
+                        } else {
+                            fitHeightToWidth(imageView, resource);
+                        }
+                        // Returning false lets Glide still place the resource into the target,
+                        // whether the resize has happened or still waits for layout.
                         return false;
                     }
                 }).into(imageView);
     }
+
+    /**
+     * Sets the view's height so that `drawable` keeps its aspect ratio at the view's current
+     * width. Worked example: a view 1080 wide with 20 padding on each side gives `vw` = 1040. An
+     * image of 520x300 then gives `scale` = 2.0 and `vh` = 600 plus the top and bottom padding.
+     * A drawable without a positive intrinsic size, or a view without a positive inner width,
+     * leaves the height unchanged.
+     */
+    private static void fitHeightToWidth(ImageView imageView, Drawable drawable) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (dw <= 0 || dh <= 0 || vw <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        params.height = vh;
+        imageView.setLayoutParams(params);
+    }
 }
